On the construction progress screen, a shut day that is also today loses its shut label and looks like an ordinary today cell. Tapping it still opens the stop-reason dialog. The today cell should keep the shut label whenever a tap can show a stop reason, so the cue and the behaviour agree.

In onBindViewHolder, isToday is tested before the type, and the today branch always hides mTvShut. The click listener is set up separately. It checks mTag against "施工进度" and type against "shut", and it never looks at isToday. So the two disagree for one case: a day that is both today and shut, on the progress screen. That cell shows the blue "今日" look with no shut label, yet tapping it opens the "停工原因" dialog whenever its content is non-empty. Nothing on the cell tells the user that a stop reason exists, and the tap behaves differently from how the cell looks.

I want one condition that decides both whether the cell shows its stop state and whether the tap opens the dialog. So I compute a single boolean, shutOnProgress, right after type is read. The today branch sets mTvShut from it, and the listener tests it in place of the two nested equals checks. The blue today background and the "今日" caption stay, because the existing comment says today wins the look. Only the shut label is added on top. I could instead reorder the branches so shut is checked before today, but then today would be invisible on a stop day, and the shut branch would also need the caption handling. The plain shut branch already shows the label under the same tag test, so I leave it as it is.

I write the type test as "shut".equals(type). The boolean is now evaluated for every cell, today cells included, and today cells never compared the type during binding before. A missing type on a today cell should not start to throw. The listener still captures only effectively final locals. The empty-content check stays, so a shut day without content still does nothing on tap. A recycled cell is still fully reset, because the today branch now sets the visibility to either VISIBLE or GONE.

Two examples. Take a today shut day with content "下雨" and tag "施工进度". Today it shows blue, no label, and a tap opens the dialog. After the fix it shows blue with the shut label, and a tap opens the dialog. Take the same day under any other tag. Both before and after, it shows blue, no label, and a tap does nothing. A test should pin these two cases and check that an ordinary today cell still hides the label.

@@ -93,9 +93,13 @@
             ((ItemViewHolder) holder).mTv_week.setText(gridItem.getWeek());
             // Read once here and reused by the click listener below.
             String type = gridItem.getType();
+            // A shut day on the construction progress screen has a stop reason a tap can show,
+            // so this one flag drives both its shut label and the click listener below.
+            boolean shutOnProgress = mTag.equals("施工进度") && "shut".equals(type);
 
             // isToday is checked first, so a today cell gets the blue "today" look even if its
-            // type is shut or plan_end. Every branch sets the caption, the day colour, both
+            // type is shut or plan_end; a today cell that is shut on the progress screen still
+            // shows the shut label. Every branch sets the caption, the day colour, both
             // backgrounds and the visibility of the shut label. That way a recycled cell carries
             // nothing over from the day it showed before.
             if (gridItem.isToday()){
@@ -103,7 +107,7 @@
                 ((ItemViewHolder) holder).mTv_day.setTextColor(Color.parseColor("#ffffff"));
                 ((ItemViewHolder) holder).mRelative.setBackgroundColor(Color.parseColor("#3171F1"));
                 ((ItemViewHolder) holder).mLinear.setBackgroundColor(Color.parseColor("#FFF4F4F4"));
-                ((ItemViewHolder) holder).mTvShut.setVisibility(View.GONE);
+                ((ItemViewHolder) holder).mTvShut.setVisibility(shutOnProgress ? View.VISIBLE : View.GONE);
             }else if (type.equals("shut")){
                 ((ItemViewHolder)holder).mTv_content.setText("");
                 ((ItemViewHolder)holder).mTv_day.setTextColor(Color.parseColor("#FF333333"));
@@ -136,18 +140,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mTag.equals("施工进度")){
-                        if (type.equals("shut")){
-                            String content=gridItem.getContent();
-                            if (!content.equals("")){
-                                // The dialog is titled with the stop-reason heading, shows the
-                                // item's content as its message and has one confirmation button,
-                                // with no click action passed.
-                                new DialogUtil(mContext, 0.3).builder().setGone()
-                                        .setTitle("停工原因").setMsg(content)
-                                        .setCancelable(false)
-                                        .setPositiveButton("知道了", R.color.blue_3171F2, false, null).show();
-                            }
+                    if (shutOnProgress){
+                        String content=gridItem.getContent();
+                        if (!content.equals("")){
+                            // The dialog is titled with the stop-reason heading, shows the
+                            // item's content as its message and has one confirmation button,
+                            // with no click action passed.
+                            new DialogUtil(mContext, 0.3).builder().setGone()
+                                    .setTitle("停工原因").setMsg(content)
+                                    .setCancelable(false)
+                                    .setPositiveButton("知道了", R.color.blue_3171F2, false, null).show();
                         }
                     }
                 }
